The exchange record list can show wrong rows when list requests overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more answer is still appended to the refreshed list. Two quick load-more triggers send two page requests at once, and a page can end up missing or out of order. Confirm-receipt and delete are sent again on every tap, so a double tap fires two requests for the same order. Overlapping requests should no longer corrupt the list or repeat an order action.

loadList sets page before each request: one higher for a load-more, 1 for a refresh. It captures the number as requestPage, so each callback knows which page it asked for. Nothing stops a second request from being sent while the first is still out, though. Each request goes to disposables and runs to the end. Its success callback always calls getView().onListLoaded(isLoadMore, bean) with the isLoadMore it was started with.

Take a list that shows pages 1 and 2. A load-more for page 3 is out when the user pulls to refresh. page becomes 1 and the refresh goes out. Say the refresh answers first and the page-3 answer arrives after it. The view then gets onListLoaded(true, page3) on top of the fresh page 1. requestPage is 3, so onLoadComplete runs, and onLoadFail runs too if the page held fewer than 10 rows. page is now 1, so the next load-more asks for page 2, which now lands after rows from page 3. The list is out of order, and some rows can appear twice. The failure path already admits this overlap: the check page == requestPage exists only because another load may have moved page. The success path has no such guard.

A second case: page 2 is out and load-more fires again, for example from a scroll listener that fires twice. page becomes 3 and a second request goes out. If page 2 then fails, requestPage is 2 but page is 3, so page does not step back. Page 2 is never retried, and page 3 is appended straight after page 1.

I want at most one list request out at a time, with a clear rule for each kind of overlap. A refresh always wins, because the user asked for fresh data. It cancels whatever is out, and any answer from the replaced request is ignored. A load-more that arrives while anything is out is dropped and leaves page alone. A load-more started behind a refresh could be asking for page 2 of data the refresh is about to replace. One started behind another load-more would ask for a page before the earlier one has been settled.

To track this I add three fields. listRequest holds the Disposable of the request that is out, or null when none is. listRequestIsLoadMore records what kind it is. listGeneration is a counter, and each request captures its value as generation. Disposing alone is not enough. With observeOn the answer may already sit in the main thread queue when the refresh disposes the old request. Checking generation against listGeneration at the top of both callbacks catches that case as well. I thought about relying on listRequest.isDisposed() to tell whether a request is still out. Whether that turns true right after the single emission depends on how the source completes, so an explicit field cleared in the callbacks is more reliable. Both callbacks set listRequest to null before their getView() check, so a detached view does not leave the presenter thinking a request is still out.

Dropping or cancelling a request has to leave the view in a sensible state. The callbacks are the only place that ends the load-more or refresh state. When a refresh cancels an outstanding load-more, that load-more's callbacks never run, so its footer would keep spinning. In that case I call getView().onLoadEnd(), the same ending the failure path already uses for load-more. When a refresh replaces another refresh, nothing needs closing, because the new refresh's answer will call finishRefresh. When a load-more is dropped behind a refresh, the refresh's success only calls finishRefresh, since requestPage is 1. So I close the footer opened for the dropped load-more with onLoadEnd. When a load-more is dropped behind another load-more, I do nothing: the earlier one's answer ends that same footer through onLoadComplete or onLoadEnd. Closing it early would hide a load that is still running.

The failure path gets simpler. Now that only one request can be out and a replaced one returns at once, page can only equal requestPage when the failure callback gets past the generation check. The page == requestPage test becomes redundant. I drop it and rewrite the comment to say why no other load can have moved page. A failed page 3 still sets page back to 2, so the next load-more asks for 3 again. A failed page 1 still leaves page at 1. The endings in the failure path, finishRefresh and onLoadEnd, stay as they are.

Take the first example again with the new lines. The refresh disposes the page-3 request, calls onLoadEnd because it was a load-more, raises listGeneration and asks for page 1. If the page-3 answer was already queued, its generation no longer matches and it returns before touching the view. The view gets only onListLoaded(false, page1), and the next load-more asks for page 2. In the second example, the repeated load-more finds listRequest set, sees that the request out is a load-more, and returns without changing page. If page 2 fails, page goes back to 1 and page 2 is asked for again.

receiveOrder and deleteOrder have a smaller version of the same problem. Each tap sends another request, and a double tap gets onReceiveSuccess or onDeleteSuccess twice for one order. The second confirm or delete probably also fails on the server, since the order has already changed. I keep a set of order ids that have a request out. Both methods return early when Set.add reports the id is already there. Both callbacks of each request remove it again, so a failed request does not lock the order. receive and delete share the one set on purpose: a delete sent while a confirm is still out for the same order has no clear meaning. HashSet accepts a null id, so today's callers behave the same.

The list's mid-method comments stay true: page may still change before an answer arrives, because a refresh can start meanwhile. I add a few sentences to the header comment about the one-request rule and the ignored repeats. The receive and delete Javadoc stays correct: success still hands back the captured orderId, and a failure still leaves the view untouched. The new imports are Disposable from the RxJava package the file already uses, plus Set and HashSet from java.util.

A caller sees two differences, and both are the point of the task. A load-more sent while a list request is out is ignored, with the footer closed when a refresh is the one out. A repeated confirm or delete for an order that already has a request out does nothing. A first load, a plain load-more, or one confirm or delete on its own behaves exactly as before.

A test should refresh while a page-3 load-more is out and deliver the page-3 answer last. The view should see only the refresh's onListLoaded, plus onLoadEnd for the dropped footer. Another test should fire load-more twice and check that one request goes out and that a failure of page 2 returns page to 1. A third should call receiveOrder twice with the same id before any answer and expect one request and one onReceiveSuccess. After that request fails, a later call for the same id should send a request again.

@@ -3,7 +3,9 @@
  * delete it. loadList sets the page field before each request. Each callback captures the number
  * as requestPage, so its handling follows the page it asked for, not whatever page holds when the
  * answer arrives. Success and failure each end the view's refresh or load-more state, and success
- * also reports empty and short pages.
+ * also reports empty and short pages. Only one list request is out at a time: a refresh cancels
+ * the one out and ignores its answer, and a load-more sent while another load is out is dropped.
+ * Confirm and delete ignore an order that already has a request of either kind out.
  */
 package presenter;
 
@@ -13,8 +15,12 @@
 import app.user.ApiClient;
 import base.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 享豆兑换记录：分页读取兑换订单，确认收货、删除订单（兑换订单走普通订单的确认收货和删除接口）
@@ -31,23 +37,70 @@
      */
     private int page;
 
+    /**
+     * Counts list requests; a callback whose number no longer matches belongs to a request that a
+     * refresh has replaced, and its answer is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * The list request still out, or null when none is.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Whether the list request still out is a load-more rather than a refresh.
+     */
+    private boolean listRequestIsLoadMore;
+
+    /**
+     * Orders with a confirm or delete request still out; another tap on the same order is ignored
+     * until that request answers.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
     public ExchangeGoodsRecordListPresenter(ExchangeGoodsRecordListView view) {
         super(view);
     }
 
     public void loadList(final boolean isLoadMore) {
+        if (listRequest != null) {
+            if (isLoadMore) {
+                // A load is already out. Another load-more now would ask for a page before the
+                // first answer has settled page, so it is dropped. When the load out is a
+                // refresh, its answer only ends the pull-to-refresh, so the footer opened for this
+                // load-more is closed here.
+                if (!listRequestIsLoadMore && getView() != null) {
+                    getView().onLoadEnd();
+                }
+                return;
+            }
+            // A refresh replaces whatever is out. The old request is cancelled, and if it was a
+            // load-more its footer is closed here, because its own callbacks will not run.
+            listRequest.dispose();
+            if (listRequestIsLoadMore && getView() != null) {
+                getView().onLoadEnd();
+            }
+        }
         // Example: after pages 1 and 2 have loaded, page is 2. A load-more makes it 3, and a
         // refresh makes it 1 again.
         page = isLoadMore ? page + 1 : 1;
         // Fixed now because page may change before this request answers, for instance when a
         // refresh starts meanwhile.
         final int requestPage = page;
-        disposables.add(ApiClient.getApiService().getExchangeOrders(page, PAGE_SIZE, null)
+        final int generation = ++listGeneration;
+        listRequestIsLoadMore = isLoadMore;
+        listRequest = ApiClient.getApiService().getExchangeOrders(page, PAGE_SIZE, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExchangeGoodsOrderDataBean>() {
                     @Override
                     public void accept(ExchangeGoodsOrderDataBean bean) {
+                        // An answer queued before a refresh replaced its request is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequest = null;
                         if (getView() == null) {
                             return;
                         }
@@ -76,21 +129,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A request a refresh has replaced has nothing left to end or undo.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listRequest = null;
                         // Both endings are called whichever page failed, so the pull-to-refresh is
                         // ended as well as the load-more.
                         if (getView() != null) {
                             getView().finishRefresh();
                             getView().onLoadEnd();
                         }
-                        // Step back only if no other load has moved page since. Example: page 3
-                        // fails while page is still 3, so page returns to 2 and the next load-more
-                        // asks for 3 again. If a refresh has already set page to 1, page is left
-                        // alone.
-                        if (requestPage > 1 && page == requestPage) {
+                        // Step back so the next load-more asks for the failed page again. Example:
+                        // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
+                        // No other load can have moved page meanwhile: a refresh would have
+                        // replaced this request, and no load-more is sent while one is out.
+                        if (requestPage > 1) {
                             page--;
                         }
                     }
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     /**
@@ -98,12 +157,18 @@
      * confirmed.
      */
     public void receiveOrder(final String orderId) {
+        // Ignored while a confirm or delete for the same order is still out, so a double tap
+        // sends one request and the view hears of success once.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().confirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
+                        pendingOrderIds.remove(orderId);
                         if (getView() != null) {
                             getView().onReceiveSuccess(orderId);
                         }
@@ -111,6 +176,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Freed so the user can try the order again.
+                        pendingOrderIds.remove(orderId);
                     }
                 }));
     }
@@ -120,12 +187,17 @@
      * untouched.
      */
     public void deleteOrder(final String orderId) {
+        // Ignored while a confirm or delete for the same order is still out.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         disposables.add(ApiClient.getApiService().deleteOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
+                        pendingOrderIds.remove(orderId);
                         if (getView() != null) {
                             getView().onDeleteSuccess(orderId);
                         }
@@ -133,6 +205,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Freed so the user can try the order again.
+                        pendingOrderIds.remove(orderId);
                     }
                 }));
     }
